When a permission request ends in withAskNeverAgain, withoutAskNeverAgain or requestError, nothing records which permission was refused, whether the dialog was simply dismissed, or why the request failed. Each request and its outcome should be traceable in logcat so field problems can be diagnosed.

Today request only checks, registers and launches, and onResult collapses the answers into one of three callbacks. The caller learns the category but not which permission caused it. A refused permission and a missing map entry look the same, because both fail Boolean.TRUE.equals. The rationale flag that decides between the two refusal callbacks is read inline and then thrown away. The error path hands the exception to mCallback.requestError and logs nothing, so a failure is lost if the callback ignores it. When a user says the app "keeps asking" or "never asks", nothing shows what the system returned.

I will use android.util.Log at both ends. In request, I build the registry key into a local before registering, so I can log it next to the missing list without changing the key's value. In the catch block I log the exception with Log.e before calling requestError, so the callback still gets it in the same order. In onResult I keep the shouldShowRequestPermissionRationale result in a local. It is still called exactly once per refused permission, so I add no extra system calls. I log each refusal with its raw answer and that flag, and then one summary line with allGranted and neverAskAgain just before the three-way choice. I could log inside each callback branch instead, but a single summary line carries the same facts and leaves the branches as they are. The file declares no TAG constant, so I pass the class name as a literal tag.

Callbacks, their order and the key string ("permission_" plus the counter) stay the same. Logging result.get(permission) directly shows null for a missing entry, and that is what separates a dismissed dialog from an explicit "false". A test should check that the callback chosen for each combination of answers does not change.

Take the example of CAMERA granted and RECORD_AUDIO refused while its rationale is still shown. Now the only output is withoutAskNeverAgain. Afterwards logcat also shows "Refused android.permission.RECORD_AUDIO (answer false, rationale true)" and a summary line with allGranted=false and neverAskAgain=false. For a dismissed dialog the map is empty, and every requested permission is logged with "answer null".

@@ -8,6 +8,7 @@
 package com.nortalix.lib_base.permission;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -66,7 +67,9 @@
         try {
             // A registration without a LifecycleOwner lasts until unregister is called, which is
             // why both the error path and onResult unregister.
-            mLauncher = mActivity.getActivityResultRegistry().register("permission_" + sNextKey.getAndIncrement(),
+            String key = "permission_" + sNextKey.getAndIncrement();
+            Log.d("PermissionUtils", "Requesting " + missing + " under key " + key);
+            mLauncher = mActivity.getActivityResultRegistry().register(key,
                     new ActivityResultContracts.RequestMultiplePermissions(), result -> onResult(missing, result));
             mLauncher.launch(missing.toArray(new String[0]));
         } catch (RuntimeException e) {
@@ -74,6 +77,7 @@
             if (mLauncher != null) {
                 mLauncher.unregister();
             }
+            Log.e("PermissionUtils", "Permission request failed for " + missing, e);
             mCallback.requestError(e);
         }
     }
@@ -92,11 +96,17 @@
                 // After a refusal, having no rationale to show is read as "don't ask again". For
                 // example, CAMERA granted and RECORD_AUDIO refused while its rationale is still
                 // shown ends in withoutAskNeverAgain.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+                // A null answer means the entry was missing from the result map.
+                Log.d("PermissionUtils", "Refused " + permission + " (answer " + result.get(permission)
+                        + ", rationale " + showRationale + ")");
+                if (!showRationale) {
                     neverAskAgain = true;
                 }
             }
         }
+        Log.d("PermissionUtils", "Result for " + requested + ": allGranted=" + allGranted
+                + ", neverAskAgain=" + neverAskAgain);
         // Order matters: all granted comes first, then any "don't ask again" refusal, else a plain
         // refusal. granted is only ever called with true.
         if (allGranted) {
